The routing-info strip at the bottom of the map is one-way. Once a screen calls the existing show method, the strip stays over the map for good. The user cannot collapse it to see what lies underneath, and the screen has no way to hide it again or swap in new content. The toggle button declared for this was never built.

Wanted: while routing info is active, a small button in a bottom corner collapses and re-expands the strip. Screens should be able to set or clear the strip's content and hide it again. The strip should stay clear of the button.

Right now onCreateView builds llRoutingInfo as a horizontal AnimationLinearLayout. It is wrap-content, centred horizontally, pinned to the bottom with a 5 dp bottom margin, starts GONE, and is added to rlMainMapView. The only thing a subclass can do with it is call showRoutingInfoLayout, which sets it VISIBLE. Nothing ever sets it back to GONE. The field ivShowRoutingInfo is declared with the comment "Nút ẩn/hiện thông tin lộ trình", but nothing assigns it, so it stays null. That looks like a half-finished feature: the strip was meant to come with a show/hide button, and only the show half exists.

The route screen that extends this class calls showRoutingInfoLayout. From then on the strip covers the bottom middle of the map, and the user cannot move it out of the way. That is a problem on a map, because the markers and popups under the strip may be exactly what the user wants to look at. A screen that wants to drop the routing info, for example when a route is cleared, has no call for that either.

I want a small piece of state with two flags. routingInfoActive says whether routing info exists at all. routingInfoCollapsed says whether the user has folded the strip away. One private method, updateRoutingInfoVisibility, turns those two flags into view state. The strip is VISIBLE only when routing info is active and not collapsed. The button is VISIBLE whenever routing info is active. The button's image shows which way a tap will go. Putting every visibility decision in one place keeps the strip and the button from drifting out of sync, whichever public entry point runs.

The button has to stay visible while the strip is collapsed, because it is the only way back. So I cannot put the button inside llRoutingInfo: hiding the strip would hide its own toggle. Moving llRoutingInfo into a wrapper layout would also work, but it would change the type of the strip's layout params. Subclasses own the strip as a protected field and may well touch it, so I would rather not do that. The button therefore becomes a sibling inside rlMainMapView, a fixed square pinned to the bottom-right corner with the same 5 dp margin on the right and bottom. I name the 32 dp size and the 5 dp margin as constants so the strip and the button read the same numbers.

Being a sibling creates one risk. A wide strip, centred at the bottom, could slide under the corner button. To prevent that I give the strip equal left and right margins of button size plus two margins, which is 32 + 2 × 5 = 42 dp. Equal margins keep the strip centred, and no strip content can reach the corner. This is the one visible change for strips whose content is narrower than the screen minus about 84 dp: none at all. Very wide content now wraps or is cut 42 dp earlier on each side. I update the comment that claimed the strip sits at the bottom middle "whatever its content width", because that is no longer quite true.

For positioning the button I also weighed placing it directly above the strip with an ABOVE rule. That needs a view id on the strip. A hand-picked constant could clash with ids inside the map helper's layout, and generating one depends on the platform level. The corner placement needs no id and never moves when the strip's width changes, which also makes it a steadier tap target.

The button is created as an AnimationImageView with the activity as context, the same way the strip is built from parent. That class is probably an ImageView subclass, so setImageResource and setOnClickListener are available. I use the platform arrows android.R.drawable.arrow_down_float and arrow_up_float. That keeps the change free of new app resources, and both exist on every platform level. Down means "tap to fold the strip away" and up means "tap to bring it back". The click listener only calls toggleRoutingInfoLayout, so a tap and a programmatic toggle behave the same.

The public surface is small. showRoutingInfoLayout keeps its name and still makes the strip VISIBLE. It now also marks routing info active, clears any collapsed state, and shows the button. Clearing the collapsed state is deliberate: a screen that calls show again, probably after recomputing a route, means the user should see the new info. hideRoutingInfoLayout hides both the strip and the button but leaves the strip's children alone, so a later show brings back the same content. toggleRoutingInfoLayout does nothing while routing info is inactive, so a stray call cannot make an empty strip appear. isRoutingInfoExpanded reports the combined state for screens that lay out other controls around it.

Screens currently fill llRoutingInfo directly before calling show, and they still can. setRoutingInfoContent covers the common case in one call: it removes all children, adds the non-null views given, and shows the strip. If nothing was added, for instance an empty argument list or only nulls, it hides the strip instead. That matches the field comment, which says the strip is hidden while it has no content. clearRoutingInfo removes the children and hides everything. I do not guard against a view that already has a parent. addView will throw for that, as it would for a caller adding it by hand, and hiding that mistake would only move the confusion elsewhere.

State across view recreation needs attention. The fragment's view can be rebuilt while the fragment object, and so its fields, survive. A new strip starts empty, so the old flags would lie. For that reason onCreateView resets both flags to false and calls updateRoutingInfoVisibility after adding the button. That leaves the new strip and button GONE until the subclass shows content again, which is the same starting point the strip has today. I do not persist the collapsed flag in the instance bundle, because the content itself is not persisted either.

Here is a concrete walk-through. On a route screen today, after showRoutingInfoLayout the strip is VISIBLE, no button exists, and the strip stays that way until the fragment goes away. With the new lines, the same call makes the strip VISIBLE and puts a 32 dp button showing the down arrow in the bottom-right corner. One tap sets routingInfoCollapsed to true: the strip goes GONE and the button switches to the up arrow. A second tap restores the strip and the down arrow. Calling hideRoutingInfoLayout at any point makes both GONE. A second example: setRoutingInfoContent called with a single null leaves the strip with zero children, so the result is the hidden state, not an empty visible box.

Existing callers keep working. showRoutingInfoLayout has the same signature, and the fields keep their names and types. The lifecycle forwarding, the marker and popup methods, and the tap callbacks are untouched. The one behaviour existing screens will notice is that the corner button now appears next to a shown strip, and that the strip keeps clear of that corner. The header comment says onCreateView adds a hidden routing-info strip, so I extend it to mention the button.

A test should pin down the state table. Before any call, strip and button are GONE. After show, the strip and button are VISIBLE. After a toggle, the strip is GONE and the button stays VISIBLE. After a second toggle, the strip is VISIBLE again. A toggle before show changes nothing. After hide, both are GONE and the strip's children remain. A show after a collapse expands the strip. Content setting with no usable views hides the strip. Clearing leaves zero children and everything GONE. The test should also check that the strip's side margins equal the pixel value for 42 dp, so the button and the strip cannot overlap.

@@ -2,7 +2,8 @@
  * Builds a fragment whose content is a map made by a map helper, and passes the helper's map
  * operations (moving, markers, popups, bounds, clearing) on to subclasses as plain methods.
  * onCreateView must run first. It creates mapHelper, registers this fragment as the helper's event
- * listener, and adds a hidden routing-info strip to the map layout. The lifecycle callbacks
+ * listener, and adds a hidden routing-info strip to the map layout, together with a corner button
+ * that collapses and expands the strip while routing info is active. The lifecycle callbacks
  * forward to the helper, and the helper calls back into onClickMarkerMyPositionEvent and the three
  * tap methods.
  */
@@ -37,6 +38,14 @@
 	protected AnimationLinearLayout llRoutingInfo;
 	/** Nút ẩn/hiện thông tin lộ trình */
 	protected AnimationImageView ivShowRoutingInfo;
+	/** Side length of the routing-info toggle button, in dp */
+	private static final int ROUTING_BUTTON_SIZE_DP = 32;
+	/** Margin around the routing-info strip and its toggle button, in dp */
+	private static final int ROUTING_MARGIN_DP = 5;
+	/** True while routing info is in use; the toggle button is shown only then */
+	private boolean routingInfoActive = false;
+	/** True when the user has folded the strip away with the toggle button */
+	private boolean routingInfoCollapsed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +58,43 @@
 		rlMainMapView = (RelativeLayout) mapHelper.initMap(savedInstanceState);
 		llRoutingInfo = new AnimationLinearLayout(parent);
 		// Wrap-content, centred horizontally and pinned to the bottom with a 5 dp margin, so the
-		// strip sits at the bottom middle of the map whatever its content width.
+		// strip sits at the bottom middle of the map. Equal side margins keep it centred while
+		// leaving room for the toggle button in the bottom-right corner, so a wide strip never
+		// slides under the button.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.bottomMargin = GlobalUtil.dip2Pixel(5);
+		lp.bottomMargin = GlobalUtil.dip2Pixel(ROUTING_MARGIN_DP);
+		int sideMargin = GlobalUtil.dip2Pixel(ROUTING_BUTTON_SIZE_DP + 2 * ROUTING_MARGIN_DP);
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
 		llRoutingInfo.setLayoutParams(lp);
 		llRoutingInfo.setOrientation(LinearLayout.HORIZONTAL);
 		llRoutingInfo.setVisibility(View.GONE);
 		rlMainMapView.addView(llRoutingInfo);
+		// The toggle button is a sibling of the strip, not a child, so it stays reachable while
+		// the strip is collapsed.
+		ivShowRoutingInfo = new AnimationImageView(parent);
+		int buttonSize = GlobalUtil.dip2Pixel(ROUTING_BUTTON_SIZE_DP);
+		RelativeLayout.LayoutParams lpButton = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+		lpButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lpButton.rightMargin = GlobalUtil.dip2Pixel(ROUTING_MARGIN_DP);
+		lpButton.bottomMargin = GlobalUtil.dip2Pixel(ROUTING_MARGIN_DP);
+		ivShowRoutingInfo.setLayoutParams(lpButton);
+		ivShowRoutingInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRoutingInfoLayout();
+			}
+		});
+		rlMainMapView.addView(ivShowRoutingInfo);
+		// A recreated view starts with an empty strip, so the routing state starts over too;
+		// subclasses show the strip again once they have content.
+		routingInfoActive = false;
+		routingInfoCollapsed = false;
+		updateRoutingInfoVisibility();
 		// The map layout goes to BaseFragment as the container, and what BaseFragment returns
 		// becomes this fragment's view.
 		return super.onCreateView(inflater, rlMainMapView, savedInstanceState);
@@ -66,9 +102,71 @@
 
 	/**
 	 * Hiện khung thông tin lộ trình
+	 * <p>
+	 * Marks routing info as active, expands the strip even if the user had collapsed it, and
+	 * shows the toggle button.
 	 */
 	public void showRoutingInfoLayout() {
-		llRoutingInfo.setVisibility(View.VISIBLE);
+		routingInfoActive = true;
+		routingInfoCollapsed = false;
+		updateRoutingInfoVisibility();
+	}
+
+	/**
+	 * Hides the strip and its toggle button; the strip keeps its content, so a later
+	 * showRoutingInfoLayout brings the same content back.
+	 */
+	public void hideRoutingInfoLayout() {
+		routingInfoActive = false;
+		routingInfoCollapsed = false;
+		updateRoutingInfoVisibility();
+	}
+
+	/**
+	 * Collapses an expanded strip or expands a collapsed one, as the toggle button does. Does
+	 * nothing while no routing info is active.
+	 */
+	public void toggleRoutingInfoLayout() {
+		if (!routingInfoActive) {
+			return;
+		}
+		routingInfoCollapsed = !routingInfoCollapsed;
+		updateRoutingInfoVisibility();
+	}
+
+	/**
+	 * True when routing info is active and the strip is currently expanded on the map.
+	 */
+	public boolean isRoutingInfoExpanded() {
+		return routingInfoActive && !routingInfoCollapsed;
+	}
+
+	/**
+	 * Replaces the strip's content with the given views, skipping nulls, and shows it; when no
+	 * view is left the strip is hidden instead.
+	 */
+	public void setRoutingInfoContent(View... views) {
+		llRoutingInfo.removeAllViews();
+		if (views != null) {
+			for (View view : views) {
+				if (view != null) {
+					llRoutingInfo.addView(view);
+				}
+			}
+		}
+		if (llRoutingInfo.getChildCount() > 0) {
+			showRoutingInfoLayout();
+		} else {
+			hideRoutingInfoLayout();
+		}
+	}
+
+	/**
+	 * Removes the strip's content and hides the strip and its toggle button.
+	 */
+	public void clearRoutingInfo() {
+		llRoutingInfo.removeAllViews();
+		hideRoutingInfoLayout();
 	}
 
 	@Override
@@ -186,4 +284,18 @@
 	public boolean onDoubleTap(LatLng latlng, Point point) {
 		return false;
 	}
+
+	/**
+	 * Applies the routing state to the views: the strip shows only while active and not
+	 * collapsed, the button whenever routing info is active.
+	 */
+	private void updateRoutingInfoVisibility() {
+		boolean expanded = routingInfoActive && !routingInfoCollapsed;
+		llRoutingInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ivShowRoutingInfo.setVisibility(routingInfoActive ? View.VISIBLE : View.GONE);
+		// The arrow points down while the strip is open (tap to fold it away) and up while it is
+		// collapsed (tap to bring it back).
+		ivShowRoutingInfo.setImageResource(routingInfoCollapsed ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float);
+	}
 }
